In the coupon list, the look of a coupon type is spelled out in full for every type. Each branch repeats the same status check, gray fallback, tag background and tag text call, although only the colours and the wording differ. The rule that status 0 means usable is also tested again in several other bindings. Adding a type or changing a shared colour therefore means editing copied code, where a missed copy goes unnoticed. Describe each type's look once and decide usability once per card. Every card must look and behave exactly as it does today, including cards of unknown types.

The `when` on `item.couponType` in `convert` has eight branches, counting the `else`, and they are nearly identical. Each one tests `item.status == 0`, sets either a coloured or a gray background on `R.id.upper`, calls `setToUseStyle` only in the usable case, sets the same `user_coupon_tag` background and then writes a tag text. The facts that really vary are a drawable, a colour string and a label. They are buried in code that does not vary.

The cost shows when something has to change. The pair of `user_coupon_green` and `"#00C3AA"` stands in four branches: `COURSE_PRIVATE`, `DISCOUNT`, `MEDICAL` and `else`. The pair of `user_coupon_orange` and `"#FF8761"` stands in three: `ONLY_TRAINING`, `SMALL_CLASS` and `COURSE_GROUP`. If somebody adjusts the green and misses one branch, the compiler has nothing to say and only that type of card looks wrong. A new type means copying another ten lines.

The status test has the same problem on a smaller scale. `item.status == 0` is evaluated in the condition for the give view, in the block for `tv_coupon_source` and `tv_coupon_to_use`, in the `isEnabled` line, and again in all eight type branches. These all ask one question, namely whether the coupon is usable, and they have to agree. The comment on the type block even depends on that agreement, because a stale button colour stays hidden only if `setToUseStyle` is skipped exactly when the use button is hidden.

So I want two things settled at the top of `convert`: a `usable` value computed from the status, and a `style` looked up from the coupon type. Every later binding that depends on the status or the type then reads those values. Since `usable` is one local value, the visibility of the use button and the call to `setToUseStyle` cannot drift apart.

For the looks themselves I choose a small private enum, `TypeStyle`, with one row per type holding the type code, a palette and the tag text. A second private enum, `Palette`, holds the background together with its accent colour. Splitting the palette out matters because the drawable and the colour string always travel as a pair in the present branches. With `Palette` there are three pairs instead of eight, and the green that four types share is written once.

A lighter alternative is to keep the `when` and have each branch call a helper with three arguments. That removes the repeated status check, but the green pair would still be typed four times, and the link between background and accent would still depend on careful copying. A plain map keyed by the code would work too, but it needs a separate default value, and the discount case would have to be recognised by comparing a string. With an enum, the fallback is simply the row `OTHER`, and the discount check compares against `TypeStyle.DISCOUNT`.

I store the code explicitly in each row instead of relying on the enum constant's own name. The two happen to be equal today, but the code probably comes from the server, and renaming a Kotlin constant should not silently change which coupons match. The lookup compares `code` with `couponType` and falls back to `OTHER`. Its parameter is nullable because a null type can go through the present `when` and ends in `else`. In the new lookup a null also ends at `OTHER`, whose code is null, so the result is the same green style with the tag "优惠券".

The discount type is the one branch that does more than choose a look. It overwrites `tv_coupon_value` with `discountText(item.discount)`, far below the place where that view is first filled. I move this next to the money display, so that everything that decides the value text sits together. It has to stay after the block that sets the text size, because that block also writes the value text and would otherwise replace the rate. It also has to run for every status, since the present call stands outside the status check. `discountText` itself stays as it is, which matters because `UserCouponGiftActivity` calls it as well.

The block for `tv_coupon_source` contains a smaller oddity: both of its branches set the text colour to `#FFB6B6B6`, so the condition has no effect on that view. I set the colour once, unconditionally, and pass `usable` straight to the visibility call for `tv_coupon_to_use`. Row recycling stays safe, because each of these calls still runs on every bind and the use button keeps a colour from the previous coupon only while it is hidden.

Take a coupon with type `MONEY` and status 0. Under the present lines the `MONEY` branch sets `user_coupon_gold`, calls `setToUseStyle` with `"#9F6702"` and writes "代金券". Under the new lines `usable` is true and the lookup returns the `MONEY` row with `Palette.GOLD`, so the same drawable, the same colour string and the same tag text reach the same views.

Now take a coupon with type `DISCOUNT`, status 1 and a discount of 0.85. Today it gets the gray background and the tag "折扣券", `setToUseStyle` is not called, and the value view ends up showing "8.5折". After the change `usable` is false, so the gray branch runs once for all types, the tag comes from the `DISCOUNT` row, and the value is overwritten with "8.5折" just after the money display. The order of the setters differs, but the final state of the card does not.

An unknown code such as `"GIFT"` matches no row and falls to `OTHER`. That gives the green palette when the coupon is usable, the gray background otherwise, and the generic tag in both cases, as the `else` branch does now. The comparison is exact and case-sensitive, just as the string constants in the `when` are, so a lower-case `"money"` keeps getting the generic look as well.

Nothing changes for code that uses the adapter. The constructor keeps its two parameters, so `UserCouponActivity` goes on creating it with a layout id and an empty list. Both enums are private to the class and need no new import. The lookup walks at most eight rows on each bind, and `values()` copies a small array each time, which is negligible beside the view work in the same method. I do not think a prepared map is worth the extra code.

A test should pin down the outcome per type and status, not the shape of the table. For each of the seven known codes, plus null and an unknown code, it should bind once with status 0 and once with another status, then check the upper background, the tag text and the visibility of the use button. For `DISCOUNT` it should also check the value text in both states. Binding one holder first to a usable `MONEY` coupon and then to an unusable coupon of another type would cover recycling.

@@ -4,6 +4,7 @@
  * the usable state: it shows the use and give buttons, enables giving, and picks a coloured rather
  * than gray background. Views are recycled, so nearly every view is set in both branches of each
  * condition. Child ids are registered so that taps reach the adapter's item-child click listener.
+ * The colours and tag of each coupon type are one row of TypeStyle; a new type needs only a row.
  */
 package com.calderio.user.usercenter.usercoupon
 
@@ -28,6 +29,9 @@
   BaseQuickAdapter<CouponNew, BaseViewHolder>(layoutResId, data) {
 
   override fun convert(helper: BaseViewHolder, item: CouponNew) {
+    // Status 0 is the only usable state. Every status-dependent view below follows this value.
+    val usable = item.status == 0
+    val style = TypeStyle.of(item.couponType)
     helper.setText(R.id.tv_coupon_content, item.title)
     // isValid 0 overrides any expiry text. expireTime is read only for valid coupons, and the !!
     // below requires it to be non-null then.
@@ -60,9 +64,13 @@
         "¥" + MoneyUtils.removeTrailingZero(item.money)
       )
     }
+    // A discount coupon shows its rate instead, keeping whichever text size was chosen above; for
+    // example, 0.85 shows as "8.5折".
+    if (style == TypeStyle.DISCOUNT)
+      helper.setText(R.id.tv_coupon_value, discountText(item.discount))
     // Giving needs both a shareable coupon and status 0. The isEnabled line below also disables
     // the give view for any other status.
-    if (item.canShareOut == 1 && item.status == 0) {
+    if (item.canShareOut == 1 && usable) {
       helper.setVisible(R.id.coupon_is_give, true)
     } else {
       helper.setVisible(R.id.coupon_is_give, false)
@@ -70,103 +78,20 @@
     helper.setText(R.id.tv_coupon_source, item.getFromChannelTitle)
     helper.setText(R.id.tv_coupon_count, "剩" + item.total + "张")
 
-    if (item.status == 0) {
-      helper.setTextColor(R.id.tv_coupon_source, Color.parseColor("#FFB6B6B6"))
-      helper.setVisible(R.id.tv_coupon_to_use, true)
+    helper.setTextColor(R.id.tv_coupon_source, Color.parseColor("#FFB6B6B6"))
+    helper.setVisible(R.id.tv_coupon_to_use, usable)
+    helper.getView<TextView>(R.id.coupon_is_give).isEnabled = usable
+
+    // The type's palette colours a usable card; any other card is gray. setToUseStyle runs only
+    // when the use button is visible, so a stale colour stays hidden.
+    if (usable) {
+      helper.setBackgroundRes(R.id.upper, style.palette.background)
+      setToUseStyle(helper, style.palette.accent)
     } else {
-      helper.setTextColor(R.id.tv_coupon_source, Color.parseColor("#FFB6B6B6"))
-      helper.setVisible(R.id.tv_coupon_to_use, false)
+      helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray)
     }
-    helper.getView<TextView>(R.id.coupon_is_give).isEnabled = item.status == 0
-
-    // Each type sets the tag text and picks a coloured or gray upper background by status. Unknown
-    // types use the green style and a generic tag. setToUseStyle runs only for status 0, when the
-    // use button is visible, so a stale colour stays hidden.
-    when (item.couponType) {
-      "ONLY_TRAINING" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_orange)
-          setToUseStyle(helper, "#FF8761")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray)
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag)
-        helper.setText(R.id.tv_coupon_tag, "悦动定制");
-      }
-      "SMALL_CLASS" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_orange)
-          setToUseStyle(helper, "#FF8761")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray)
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag)
-        helper.setText(R.id.tv_coupon_tag, "小班课券");
-      }
-      "COURSE_PRIVATE" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_green)
-          setToUseStyle(helper, "#00C3AA")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray)
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag)
-        helper.setText(R.id.tv_coupon_tag, "私教券");
-      }
-      "MONEY" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gold);
-          setToUseStyle(helper, "#9F6702")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray);
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag);
-        helper.setText(R.id.tv_coupon_tag, "代金券");
-      }
-      "COURSE_GROUP" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_orange);
-          setToUseStyle(helper, "#FF8761")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray);
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag);
-        helper.setText(R.id.tv_coupon_tag, "团操券");
-      }
-      "DISCOUNT" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_green);
-          setToUseStyle(helper, "#00C3AA")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray);
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag);
-        helper.setText(R.id.tv_coupon_tag, "折扣券");
-        // Overwrites the value text set above with the discount rate, keeping whichever text size
-        // was chosen there; for example, 0.85 shows as "8.5折".
-        helper.setText(R.id.tv_coupon_value, discountText(item.discount));
-      }
-      "MEDICAL" -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_green);
-          setToUseStyle(helper, "#00C3AA")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray);
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag);
-        helper.setText(R.id.tv_coupon_tag, "医健券");
-      }
-      else -> {
-        if (item.status == 0) {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_green);
-          setToUseStyle(helper, "#00C3AA")
-        } else {
-          helper.setBackgroundRes(R.id.upper, R.drawable.user_coupon_gray);
-        }
-        helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag);
-        helper.setText(R.id.tv_coupon_tag, "优惠券");
-      }
-    }
+    helper.setBackgroundRes(R.id.tv_coupon_tag, R.drawable.user_coupon_tag)
+    helper.setText(R.id.tv_coupon_tag, style.tag)
 
     helper.setVisible(
       R.id.tv_user_coupon_detail,
@@ -224,6 +149,33 @@
     )
   }
 
+  /** The upper background of a usable card, with the matching colour for its use button. */
+  private enum class Palette(val background: Int, val accent: String) {
+    ORANGE(R.drawable.user_coupon_orange, "#FF8761"),
+    GREEN(R.drawable.user_coupon_green, "#00C3AA"),
+    GOLD(R.drawable.user_coupon_gold, "#9F6702")
+  }
+
+  /**
+   * One row per coupon type; code is the value that couponType carries. OTHER covers a null type
+   * and every type without a row of its own.
+   */
+  private enum class TypeStyle(val code: String?, val palette: Palette, val tag: String) {
+    ONLY_TRAINING("ONLY_TRAINING", Palette.ORANGE, "悦动定制"),
+    SMALL_CLASS("SMALL_CLASS", Palette.ORANGE, "小班课券"),
+    COURSE_PRIVATE("COURSE_PRIVATE", Palette.GREEN, "私教券"),
+    MONEY("MONEY", Palette.GOLD, "代金券"),
+    COURSE_GROUP("COURSE_GROUP", Palette.ORANGE, "团操券"),
+    DISCOUNT("DISCOUNT", Palette.GREEN, "折扣券"),
+    MEDICAL("MEDICAL", Palette.GREEN, "医健券"),
+    OTHER(null, Palette.GREEN, "优惠券");
+
+    companion object {
+      fun of(couponType: String?): TypeStyle =
+        values().firstOrNull { it.code == couponType } ?: OTHER
+    }
+  }
+
   /**
    * Building the BigDecimal from the string form keeps 0.85 as exactly 0.85, so times ten gives
    * 8.5 rather than a binary rounding error. toPlainString turns the stripped 1.0 × 10, which
